Coming back to the notifications screen is heavier than it needs to be. Every resume throws away the tab pager and builds a new one with fresh fragments, even when nothing about the tabs has changed. Outside single mode, every resume also subscribes once more to the notifications data, so after a few trips away and back a single update rebuilds the pager several times over. The tabs should be built once per screen, and rebuilt only when the "Me" tab needs a different user. A resume should only refresh the data and show the progress dialog.

Every onResume calls loadData. In single mode loadData calls setupPager(null) and then binding.tabLayout.setupWithViewPager(binding.pager). Otherwise it registers an observer on viewModel.getNotifications() with this activity as owner, and that observer builds the pager. In both modes it then observes viewModel.loadNotifications() to close the progress dialog and try the push dialog. setupPager creates a new TabPagerAdapter on every call, adds new MissedPushesFragment, NotificationUsersFragment, EventAlarmFragment or UserSettingsFragment instances, and sets the adapter on the pager.

Resuming is the hot path of this screen. It runs when the user comes back from another app, from the account web page opened through onOptionsItemSelected, or when a push notification reopens the activity. Each time, the whole tab structure is rebuilt: a new adapter, new fragment objects, a fresh tab strip from setupWithViewPager, and a setCurrentItem.

The worse cost is outside single mode. The owner is the activity, so an observer registered in onResume stays until the activity is destroyed. getNotifications() is probably a single LiveData held by the view model, in which case each resume stacks another observer on it. After three resumes there are three observers. One emission then runs findNotification three times, builds three Bundles, creates three adapters with three UserSettingsFragment instances, and calls setupWithViewPager three times, one right after another. Only the last adapter stays. The count grows for as long as the user keeps leaving and returning.

I want the tab structure to belong to the activity's lifetime rather than to each resume. I will add a setupTabs method and call it once, at the end of onCreate, after the page and tab listeners are wired. In single mode it builds the pager straight away and attaches the tab strip. Otherwise it registers the notifications observer exactly once. loadData is left with what really has to happen on every resume: show the progress dialog and start loadNotifications, whose observer closes the dialog and tries the push dialog as before.

One approach the current code suggests is to keep the observer in loadData and remove it again in onPause. That still rebuilds the adapter and fragments on every resume, so it fixes the stacking and nothing else. Another is to skip setupPager in loadData when an adapter is already set. That leaves the stacked observers in place, and each of them still runs findNotification. Registering once in onCreate removes both costs with the least code.

Outside single mode the pager still has to follow the data. The "Me" tab gets the user from findNotification through its arguments, and arguments cannot change once a fragment is attached, so a different user does need a rebuild. I track that with two fields. pagerBuilt becomes true at the end of setupPager. pagerUser holds the user passed in the last build. The observer returns early when pagerBuilt is true and Objects.equals(user, pagerUser) holds. Otherwise it builds the arguments exactly as today, with user_me 1, user and m_serial, calls setupPager, records the user and attaches the tab strip. That needs a java.util.Objects import. Objects.equals also handles a null user safely.

I cannot be sure that EtNotificationData overrides equals. If it does not, the check falls back to reference identity. If findNotification then returns the same instance each time, probably because it picks an element from a held list, repeated emissions skip the rebuild. If it returns a new object on each emission, the code rebuilds once per emission. That is no worse than today's best case and never repeats per stacked observer. The check errs towards rebuilding, so the "Me" tab never keeps a stale user.

A rebuild in the middle of a session has one new edge case. setupPager ends with setCurrentItem(selectedTab), and selectedTab is only written in onPause. If the user has since moved to another tab, a rebuild would jump back to the tab saved at the last pause. Before a rebuild, when pagerBuilt is already true, I copy binding.tabLayout.getSelectedTabPosition() into selectedTab. Tabs exist at that point, so the value is a real position. On the first build selectedTab is still 0, as it is today.

Single mode depends on isSingleMode staying the same for the activity's lifetime. It probably comes from the machine given to MachineViewModelFactory, which is fixed for the activity, so building those tabs once in onCreate gives the same tab set that each resume built before. The single-mode pager now exists before the first onResume. onResume's setCurrentItem(selectedTab) then applies to an adapter that is already set, and that call stays as it is.

Other parts keep their behaviour. onCreateOptionsMenu still reads the selected tab position. The tab listener still invalidates the menu. The push dialog still runs only from the loadNotifications observer. onPause still saves the tab and cancels requests. Two comments become false and need mending. The one in onPause says loadData builds a new pager on resume. The one at the top of setupPager says a new adapter is built on every resume. Both will describe the new conditions for a rebuild.

Two examples show the difference. Take non-single mode, where the user opens the screen, switches to "Me", leaves twice and comes back twice, and notifications emit once after the third load. Today three observers fire. The pager is rebuilt three times, and each rebuild also resets to the tab saved in onPause. With the change, one observer fires. If the user is unchanged it returns at once and the visible pager is untouched. If the user changed, one rebuild happens and it stays on "Me". In single mode with the same visits, today three adapters and nine fragment instances are built. With the change there is one adapter and three fragments for the whole stay.

The FragmentManager probably reuses already-added pager fragments by position tag. If so, many of the fragment instances built today were discarded straight away anyway, so avoiding them loses nothing visible. The progress dialog and push dialog paths are unchanged apart from losing the pager work that ran ahead of them.

A test should check several things. After several pause and resume cycles in non-single mode, one emission of getNotifications must call findNotification once. A second emission with the same user must leave the pager's adapter instance unchanged. An emission with a different user must replace the adapter and keep the currently selected tab. In single mode the pager's adapter must be the same object before and after a resume. The push dialog must still appear once, after loadNotifications reports back, when the activity is started with title and body extras.

@@ -39,6 +39,8 @@
 import com.evvario.haascncapp.rest.ApiEndpoints;
 import com.evvario.haasconnect.R;
 
+import java.util.Objects;
+
 public class NotificationsActivity extends BaseActivity {
 
     private MachineDataViewModel viewModel;
@@ -53,6 +55,18 @@
     private ProgressDialog progressDialog;
 
     private EtMachineData machine;
+
+    /**
+     * True once setupPager has put an adapter on the pager. The pager then survives later resumes
+     * and is only rebuilt when the "Me" tab needs a different user.
+     */
+    private boolean pagerBuilt;
+
+    /**
+     * The user handed to the "Me" tab when the pager was last built; null in single mode and
+     * before the first build.
+     */
+    private EtNotificationData pagerUser;
 
     private void markNotificationRead(String notifId) {
         // The offline check comes first, so no read request is made without network access and the
@@ -108,24 +122,8 @@
 
     private void loadData() {
         progressDialog = Dialogs.showProgressDialog(this);
-        // Single mode builds the pager at once. Otherwise building waits for notifications, so the
-        // "Me" tab can be given the user returned by findNotification.
-        if (viewModel.isSingleMode()) {
-            setupPager(null);
-            binding.tabLayout.setupWithViewPager(binding.pager);
-        } else {
-            viewModel.getNotifications().observe(this, notifications -> {
-                EtNotificationData user = viewModel.findNotification();
-                Bundle args = new Bundle();
-                // user_me 1 marks the fragment's data as the signed-in user's own, matching the
-                // "me" case in EditUserDetailsActivity.
-                args.putInt("user_me", 1);
-                args.putSerializable("user", user);
-                args.putString("m_serial", machine.getSerial_no());
-                setupPager(args);
-                binding.tabLayout.setupWithViewPager(binding.pager);
-            });
-        }
+        // The pager is built by setupTabs, once per activity, not here. A resume only refreshes
+        // the data and leaves the existing tabs and their fragments in place.
         // The progress dialog is closed and the push dialog tried once the load reports back,
         // whatever the response value.
         viewModel.loadNotifications().observe(this, response -> {
@@ -182,6 +180,9 @@
 
             }
         });
+
+        // The tab strip and pager are set up once here; onResume only reloads data.
+        setupTabs();
     }
 
     @Override
@@ -252,8 +253,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saved here because loadData on resume builds a new pager, which would otherwise open on
-        // tab 0.
+        // Saved here so that the restore in onResume, and a pager rebuilt for a different "Me"
+        // user, reopen on the tab the user left.
         selectedTab = binding.tabLayout.getSelectedTabPosition();
         // Requests tied to this activity are cancelled while it is paused; onResume starts a fresh
         // load.
@@ -269,8 +270,8 @@
     }
 
     private void setupPager(Bundle args) {
-        // A new adapter is built on every loadData, which means on every resume, and replaces the
-        // previous one.
+        // A new adapter is built only by setupTabs: once in single mode, and otherwise on the first
+        // notifications or when the "Me" user changes. It replaces the previous one.
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(new MissedPushesFragment(), "Activity");
         if (viewModel.isSingleMode()) {
@@ -283,5 +284,42 @@
         }
         binding.pager.setAdapter(pagerAdapter);
         binding.pager.setCurrentItem(selectedTab);
+        pagerBuilt = true;
+    }
+
+    /**
+     * Builds the tab strip once per activity. Single mode has no per-user tab, so its pager is
+     * built at once. Otherwise building waits for notifications, so the "Me" tab can be given the
+     * user returned by findNotification. The observer is registered only here, so later resumes do
+     * not stack more observers that would each rebuild the pager.
+     */
+    private void setupTabs() {
+        if (viewModel.isSingleMode()) {
+            setupPager(null);
+            binding.tabLayout.setupWithViewPager(binding.pager);
+            return;
+        }
+        viewModel.getNotifications().observe(this, notifications -> {
+            EtNotificationData user = viewModel.findNotification();
+            // A fresh notifications list for the same user leaves the built pager alone; only a
+            // different user needs new "Me" arguments.
+            if (pagerBuilt && Objects.equals(user, pagerUser)) {
+                return;
+            }
+            if (pagerBuilt) {
+                // Keeps the visible tab across the rebuild instead of jumping back to the tab
+                // saved at the last pause.
+                selectedTab = binding.tabLayout.getSelectedTabPosition();
+            }
+            Bundle args = new Bundle();
+            // user_me 1 marks the fragment's data as the signed-in user's own, matching the
+            // "me" case in EditUserDetailsActivity.
+            args.putInt("user_me", 1);
+            args.putSerializable("user", user);
+            args.putString("m_serial", machine.getSerial_no());
+            setupPager(args);
+            pagerUser = user;
+            binding.tabLayout.setupWithViewPager(binding.pager);
+        });
     }
 }
